Many resource kinds are built for one operating system, but the only trace of that is in their names, and the spelling varies: a Mac kind may be marked MacOsX, MAC or OSX, a Windows kind Win or Windows. Code that must choose resources for a given endpoint has to pick those strings apart or keep its own list, and either can easily miss a kind. Each resource kind should be able to say which operating system it is for, and say plainly when its name states none. Payload strings and constant names must stay exactly as they are.

Each constant carries exactly one piece of data today, the string handed to the constructor and returned by value(). Everything else about a kind has to be read out of that string or out of the constant's name. The operating system is the clearest case: it is plainly part of the meaning of WIN_SP_WIZARD or MAC_OS_X_AGENT, yet nothing in the type expresses it as something a caller can ask for.

Reading it from the text is worse than it first looks, because the markers are inconsistent. The Mac is written as MacOsX in "MacOsXAgent" and "MacOsXSPWizard", as a MAC prefix in "MACComplianceModule", and as an OSX suffix on the desktop, compliance, temporal and agentless kinds. Windows is a suffix on most of its kinds but a Win prefix in "WinSPWizard". One Linux string ends in Linux and the other in Linux64. A caller that checks for the suffix OSX gets the desktop kind right and silently misses both "MacOsXAgent" and "MacOsXSPWizard".

So I want the answer stored beside the string, decided once per constant where the constant is declared. A small nested enum, Platform, holds WINDOWS, OSX, LINUX and UNSPECIFIED, and a platform() accessor sits next to value() in the same bare style. I keep Platform nested because it only means something in relation to a resource kind, and this way the constants can refer to it briefly.

The tempting alternative is to compute the platform from the string inside this type, so that no constant has to change. That only moves the guessing in here: the rule would need several prefixes and suffixes in differing case, and the next kind with a new spelling would fall through it unnoticed. A switch over the constants in the accessor is more honest, but it keeps a second list far from the declarations. An explicit constructor argument is visible on the same line as the name it describes, which makes a wrong or missing value easy to spot in review.

Most kinds state no platform, and I do not want to touch all of them. The one-argument constructor therefore stays and delegates to a new two-argument one with Platform.UNSPECIFIED. Only the fifteen kinds whose names carry a marker pass a second argument: five for Windows, eight for the Mac and two for Linux. The string passed for each of them is the same as before, and so is the @XmlEnumValue annotation on every one but MACOPSWATMATRIX, which has none, so value() and the XML form do not move. The constants also keep their names and their order.

The delicate part is what the absence of a marker means. COMPLIANCE_MODULE has a counterpart in MAC_COMPLIANCE_MODULE, so the plain one is probably meant for Windows, and something similar may hold for NAC_AGENT. Nothing in the declarations says so, however, and a wrong WINDOWS would be harder to notice than an honest unknown. I leave these as UNSPECIFIED. For the same reason I avoid a name like ANY: that would promise that the kind runs everywhere, which I cannot back up, and the comment on the constant says as much. Returning null is the other option, but a caller switching on the result would then fail on the majority of kinds.

Reading the MAC prefix as the operating system is itself a small inference, since the same letters can stand for a hardware address. On a compliance module that has OSX and Windows siblings, and on a matrix that sits right beside an unprefixed one, the operating system is almost certainly what is meant. The Linux64 kind maps to LINUX and its word size is dropped. It is the only kind with such a marker, so modelling architecture for its sake seems premature, and the information is still there in the constant's name.

Two inputs show the difference. For WIN_SP_WIZARD, value() gives "WinSPWizard" today, and a caller testing for the suffix Windows concludes that it is not a Windows kind; with the new accessor platform() gives WINDOWS while value() still gives "WinSPWizard". For WEB_AGENT, value() gives "WebAgent" both before and after, and platform() gives UNSPECIFIED, so the caller learns that the question is open instead of reading something into a failed match.

On the binding side I expect no effect. Platform has no JAXB annotations, no constant is written through it, and platform() is not shaped like a bean getter. The enum is still bound by its constants and their annotated strings. Selecting every kind for one platform is a short loop over values() comparing platform(), so I am not adding a lookup method until some caller needs one.

A test should pin the platform of all fifteen marked kinds by name, along with a few unmarked ones such as NAC_AGENT and COMPLIANCE_MODULE as UNSPECIFIED. It should also confirm that value() for the marked kinds is unchanged, since those are the declarations being touched. The remaining risk is a future kind added through the one-argument constructor although its name does state a system. A check that no constant whose name contains WINDOWS, OSX, MAC or LINUX reports UNSPECIFIED catches most of that cheaply.

@@ -17,20 +17,21 @@
     @XmlEnumValue("NACAgent")
     NAC_AGENT("NACAgent"), @XmlEnumValue("NACAgentConfig")
     NAC_AGENT_CONFIG("NACAgentConfig"), @XmlEnumValue("MacOsXAgent")
-    MAC_OS_X_AGENT("MacOsXAgent"), @XmlEnumValue("WebAgent")
+    MAC_OS_X_AGENT("MacOsXAgent", Platform.OSX), @XmlEnumValue("WebAgent")
     WEB_AGENT("WebAgent"), @XmlEnumValue("AnyConnectAgent")
     ANY_CONNECT_AGENT("AnyConnectAgent"), OPSWAT("OPSWAT"), @XmlEnumValue("ActiveXHelper")
     ACTIVE_X_HELPER("ActiveXHelper"), @XmlEnumValue("AppletHelper")
-    APPLET_HELPER("AppletHelper"), OPSWATMATRIX("OPSWATMATRIX"), MACOPSWATMATRIX("MACOPSWATMATRIX"), @XmlEnumValue("Branding")
+    APPLET_HELPER("AppletHelper"), OPSWATMATRIX("OPSWATMATRIX"), MACOPSWATMATRIX(
+            "MACOPSWATMATRIX", Platform.OSX), @XmlEnumValue("Branding")
     BRANDING("Branding"), @XmlEnumValue("CPConfig")
     CP_CONFIG("CPConfig"), @XmlEnumValue("ComplianceModule")
     COMPLIANCE_MODULE("ComplianceModule"), @XmlEnumValue("AgentCustomizationPackage")
     AGENT_CUSTOMIZATION_PACKAGE("AgentCustomizationPackage"), @XmlEnumValue("AnyConnectDesktopWindows")
-    ANY_CONNECT_DESKTOP_WINDOWS("AnyConnectDesktopWindows"), @XmlEnumValue("AnyConnectDesktopOSX")
-    ANY_CONNECT_DESKTOP_OSX("AnyConnectDesktopOSX"), @XmlEnumValue("AnyConnectJsonProfile")
+    ANY_CONNECT_DESKTOP_WINDOWS("AnyConnectDesktopWindows", Platform.WINDOWS), @XmlEnumValue("AnyConnectDesktopOSX")
+    ANY_CONNECT_DESKTOP_OSX("AnyConnectDesktopOSX", Platform.OSX), @XmlEnumValue("AnyConnectJsonProfile")
     ANY_CONNECT_JSON_PROFILE("AnyConnectJsonProfile"), @XmlEnumValue("WinSPWizard")
-    WIN_SP_WIZARD("WinSPWizard"), @XmlEnumValue("MacOsXSPWizard")
-    MAC_OS_XSP_WIZARD("MacOsXSPWizard"), @XmlEnumValue("AnyConnectProfile")
+    WIN_SP_WIZARD("WinSPWizard", Platform.WINDOWS), @XmlEnumValue("MacOsXSPWizard")
+    MAC_OS_XSP_WIZARD("MacOsXSPWizard", Platform.OSX), @XmlEnumValue("AnyConnectProfile")
     ANY_CONNECT_PROFILE("AnyConnectProfile"), @XmlEnumValue("AnyConnectLocalizationBundle")
     ANY_CONNECT_LOCALIZATION_BUNDLE("AnyConnectLocalizationBundle"), @XmlEnumValue("AnyConnectConfigDependent")
     ANY_CONNECT_CONFIG_DEPENDENT("AnyConnectConfigDependent"), @XmlEnumValue("AnyConnectCustomizationBundle")
@@ -44,16 +45,28 @@
             "MDM_CAL_DAV"), MDM_SUB_CAL("MDM_SUB_CAL"), MDM_RESTRICTIONS("MDM_RESTRICTIONS"), MDM_LDAP("MDM_LDAP"), MDM_PASSCODE(
             "MDM_PASSCODE"), MDM_WEBCLIPS("MDM_WEBCLIPS"), MDM_APN("MDM_APN"), MDM_EXCHANGE("MDM_EXCHANGE"), MDM_CONNECTION(
             "MDM_CONNECTION"), MDM_ANYCONNECT_VPN_PROFILE("MDM_ANYCONNECT_VPN_PROFILE"), @XmlEnumValue("MACComplianceModule")
-    MAC_COMPLIANCE_MODULE("MACComplianceModule"), @XmlEnumValue("AnyConnectComplianceModuleWindows")
-    ANY_CONNECT_COMPLIANCE_MODULE_WINDOWS("AnyConnectComplianceModuleWindows"), @XmlEnumValue("AmpEnablerProfile")
+    MAC_COMPLIANCE_MODULE("MACComplianceModule", Platform.OSX), @XmlEnumValue("AnyConnectComplianceModuleWindows")
+    ANY_CONNECT_COMPLIANCE_MODULE_WINDOWS("AnyConnectComplianceModuleWindows", Platform.WINDOWS), @XmlEnumValue("AmpEnablerProfile")
     AMP_ENABLER_PROFILE("AmpEnablerProfile"), @XmlEnumValue("AnyConnectComplianceModuleOSX")
-    ANY_CONNECT_COMPLIANCE_MODULE_OSX("AnyConnectComplianceModuleOSX"), @XmlEnumValue("AnyConnectTemporalAgentWindows")
-    ANY_CONNECT_TEMPORAL_AGENT_WINDOWS("AnyConnectTemporalAgentWindows"), @XmlEnumValue("AnyConnectTemporalAgentOSX")
-    ANY_CONNECT_TEMPORAL_AGENT_OSX("AnyConnectTemporalAgentOSX"), @XmlEnumValue("CiscoAgentlessWindows")
-    CISCO_AGENTLESS_WINDOWS("CiscoAgentlessWindows"), @XmlEnumValue("CiscoAgentlessOSX")
-    CISCO_AGENTLESS_OSX("CiscoAgentlessOSX"), @XmlEnumValue("AnyConnectDesktopLinux")
-    ANY_CONNECT_DESKTOP_LINUX("AnyConnectDesktopLinux"), @XmlEnumValue("AnyConnectComplianceModuleLinux64")
-    ANY_CONNECT_COMPLIANCE_MODULE_LINUX_64("AnyConnectComplianceModuleLinux64");
+    ANY_CONNECT_COMPLIANCE_MODULE_OSX("AnyConnectComplianceModuleOSX", Platform.OSX), @XmlEnumValue("AnyConnectTemporalAgentWindows")
+    ANY_CONNECT_TEMPORAL_AGENT_WINDOWS("AnyConnectTemporalAgentWindows", Platform.WINDOWS), @XmlEnumValue("AnyConnectTemporalAgentOSX")
+    ANY_CONNECT_TEMPORAL_AGENT_OSX("AnyConnectTemporalAgentOSX", Platform.OSX), @XmlEnumValue("CiscoAgentlessWindows")
+    CISCO_AGENTLESS_WINDOWS("CiscoAgentlessWindows", Platform.WINDOWS), @XmlEnumValue("CiscoAgentlessOSX")
+    CISCO_AGENTLESS_OSX("CiscoAgentlessOSX", Platform.OSX), @XmlEnumValue("AnyConnectDesktopLinux")
+    ANY_CONNECT_DESKTOP_LINUX("AnyConnectDesktopLinux", Platform.LINUX), @XmlEnumValue("AnyConnectComplianceModuleLinux64")
+    ANY_CONNECT_COMPLIANCE_MODULE_LINUX_64("AnyConnectComplianceModuleLinux64", Platform.LINUX);
+
+    /**
+     * The operating system a resource kind is built for, as far as its own name states one. It is
+     * not part of the XML form, which carries only the string of the constant.
+     */
+    public enum Platform {
+        WINDOWS,
+        OSX,
+        LINUX,
+        /** The name states no system; this does not promise that the kind works on all of them. */
+        UNSPECIFIED
+    }
 
     /**
      * The string form of the constant, fixed once by the constructor; fromValue compares input
@@ -61,8 +74,18 @@
      */
     private final String value;
 
+    /**
+     * The operating system the constant is tied to; UNSPECIFIED when its name states none.
+     */
+    private final Platform platform;
+
     ResourceType(String v) {
+        this(v, Platform.UNSPECIFIED);
+    }
+
+    ResourceType(String v, Platform p) {
         value = v;
+        platform = p;
     }
 
     /**
@@ -71,6 +94,15 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the operating system this kind is built for, e.g. WIN_SP_WIZARD.platform() gives
+     * WINDOWS and MAC_OS_X_AGENT.platform() gives OSX. Kinds whose name states none, such as
+     * WEB_AGENT, give UNSPECIFIED rather than null.
+     */
+    public Platform platform() {
+        return platform;
     }
 
     /**
